When a name is used more than once in the same statement, the injector places a separate copy assignment in front of that statement for every use. For example, `y = x + x` or `if (rec.a > 0 && rec.b > 0)`. The result is stacked, identical copies, and the SSA counter advances once per use instead of once per statement.

Each statement should get at most one copy per name, including across repeated calls on one injector. Every use inside that statement should be tied to that copy's SSA name. Callers should also be able to ask which SSA name a given use received.

For each later reference to a name, `injectSSAInstance` walks the dependents found by `SSAForwardReferences` and picks an anchor. The anchor is the enclosing `eq-assign` if there is one. An `executable-identifier` outside a `condition` is its own anchor. Failing those, the enclosing `if` is the anchor, and anything else anchors on itself. A new `eq-assign` with sub-type `injection` is then inserted before that anchor. The only protection against duplicates is `mapElem2SSA`, which is keyed on the dependent element itself. It stops one element from being injected twice, but it does nothing when two different elements lead to the same anchor.

The anchor rule is built for exactly that case, yet duplicates follow from it. The comment says the copy should precede the entire statement rather than sit inside it. So every use of `x` inside `y = x + x` resolves to the same `eq-assign`. With the present lines, two dependents reach that anchor, neither is in the map, and each calls `incrementName("x")`. The output is two copies of `x` with different SSA names from the generator, both placed before `y = x + x`, and each use is recorded with a different SSA name. Semantically, one copy at that point is all the statement can observe, because nothing runs between the two inserted assignments.

The same happens under an `if` condition. In `if (rec.a > 0 && rec.b > 0)`, both identifiers resolve to the enclosing `if`, and both reduce to the base name `rec` because the text is cut before the dot. Today that gives two `rec` copies before the `if`. Under the new rule it gives one, and both `rec.a` and `rec.b` map to its SSA name. The same holds for `x = x + 1`: the left and right `x` share the assignment as anchor and get one copy between them.

I want the dedupe key to be what really determines placement: the pair of anchor and base name. I will keep a second map from anchor element to a small map from base name to SSA name. It lives on the instance next to `mapElem2SSA`, so that repeated calls share it. A use whose anchor already holds a copy for its base name does not call the generator and inserts nothing. It simply records the existing SSA name for itself in `mapElem2SSA`. The first use at an anchor behaves as today, except that it also registers its name under the anchor.

One alternative is to collect all dependents first, group them, and inject afterwards. That would mean changing how `process` is driven and buffering elements. The per-anchor map reaches the same result inside the existing callback and survives across calls for free. Another alternative is to scan the siblings before the anchor for an existing injection with the same `text`. That would depend on tree shape and on attributes I would have to trust, such as `sub-type`. It would also misfire when a real user assignment happens to look identical.

The lookup must sit inside the `active` branch, after the `mapElem2SSA` check, so that a call with `active` false still records nothing at all. That matches what the javadoc promises today, and it keeps the order of calls in the test safe. A passive call followed by an active one on the same element still injects on the active call. For single-use statements, the test's sequence gets exactly what it gets now.

Anchors that are the element itself need no special handling. An `executable-identifier` outside a condition, or the fallback case, is keyed by its own element, so each one still gets its own copy. That is the present behaviour, and it is correct, because no two uses share such an anchor.

Across calls, a later call may reach a new use whose anchor already carries a copy for that base name from an earlier call. That use now reuses the earlier SSA name instead of stacking a second copy before the same statement. Since the copy sits directly before the statement and reads the plain name, the value it captures is the one the statement sees, whichever call inserted it.

The keys are `ASTElement` instances, the same way `mapElem2SSA` already uses them. Whatever identity or equality `ASTElement` gives, the new map behaves like the existing one. The anchor is computed before any insertion in the current callback, and the inserted `eq-assign` is a new element. So an injection is never mistaken for a user anchor in later lookups, unless a later call happens to choose an injected assignment as an anchor. That would probably only happen if `SSAForwardReferences` returned identifiers inside injections, which it already could today.

To keep the callback readable, I will move the anchor choice into a private method. I will return early from each branch instead of keeping the chained `else` blocks, which read badly with their stray line breaks. The explanatory comment about the anchor moves onto that method. The dot-splitting of `rec.field` becomes a small static helper. The `PROBLEM` notes stay where they are. The dead `insertAfter` branch stays untouched, since the anchor method, like today's chain, always yields an element.

Callers building the graph will want to know which SSA name each use ended up with. Until now that lived only in the private map, and it was one-to-one. With sharing, it is the only way to learn that two uses point at one copy. I will add a public read-only accessor returning the recorded name, or null for an element that was never handled. The constructor and `injectSSAInstance` keep their signatures, so the field in `SSAGraphModelImpl` and the test calls compile unchanged.

The debug output keeps its "Injecting" message for real insertions. A reuse logs a separate "Reusing" line in the same layout, so the debug trace still accounts for every dependent. The class comment and the `mapElem2SSA` javadoc currently say each identifier gets an eq-assign, so both have to be corrected. The `injectSSAInstance` javadoc should state the one-copy-per-statement rule. The comment on recording before insertion gains the anchor case.

A test should build `x = 1; y = x + x;` and call `injectSSAInstance` on the first `x` with `active` true. It should assert that exactly one injection precedes `y = x + x`, and that both right-hand identifiers report the same SSA name through the accessor. A second case should call again on the same element and confirm that nothing more is inserted. A third should check that two uses of `rec.a` and `rec.b` in one `if` condition produce a single `rec` copy before the `if`. One more check should confirm that a passive call leaves the accessor returning null.

@@ -1,10 +1,11 @@
 /*
  * Inserts SSA copy assignments ahead of the later uses of a name. For the element passed to
  * injectSSAInstance, SSAForwardReferences collects the identifiers after it whose text is the same
- * name, or that name and a dot. Each one gets an eq-assign marked as an injection. Its left side
- * carries a new SSA name from the shared SSAGenerator, and its right side is the plain name. The
- * injector remembers the elements it has handled, so repeated calls on one instance inject at most
- * once per element.
+ * name, or that name and a dot. The statement each one belongs to gets an eq-assign marked as an
+ * injection, at most one per statement and name. Its left side carries a new SSA name from the
+ * shared SSAGenerator, and its right side is the plain name; every use of that name in the
+ * statement is tied to that SSA name. The injector remembers the elements and statements it has
+ * handled, so repeated calls on one instance inject at most once per statement and name.
  */
 package com.midadex.common.ssa;
 
@@ -26,10 +27,16 @@
   private SSAGenerator ssaGenerator;
 
   /**
-   * Elements that already got an injection, mapped to their SSA name; shared by every
-   * injectSSAInstance call on this instance.
+   * Elements already handled, mapped to the SSA name of the copy placed before them; uses that
+   * share an anchor share the name. Shared by every injectSSAInstance call on this instance.
    */
   private Map<ASTElement, String> mapElem2SSA = new HashMap<>();
+
+  /**
+   * Copies already inserted, keyed by the anchor they precede and then by base name; shared by
+   * every injectSSAInstance call on this instance.
+   */
+  private Map<ASTElement, Map<String, String>> mapAnchor2SSA = new HashMap<>();
 
   // constructor
   public SSAInjector(SSAGenerator ssaGenerator) {
@@ -38,8 +45,17 @@
   }
 
   /**
-   * With active false the dependents are still walked and their anchors chosen, but nothing is
-   * inserted.
+   * SSA name given to a dependent element by an earlier active injection, or null when the
+   * element has not been handled. Uses that share an anchor report the same name.
+   */
+  public String getSSAName(ASTElement elem) {
+    return this.mapElem2SSA.get(elem);
+  }
+
+  /**
+   * Each anchor receives at most one copy per base name; further uses of that name before the
+   * same anchor reuse its SSA name. With active false the dependents are still walked and their
+   * anchors chosen, but nothing is inserted or recorded.
    */
   public void injectSSAInstance(final ASTElement elemInjection, final boolean active) {
 
@@ -58,27 +74,7 @@
         // BAD x 1, y=x+1
         // GOOD: x 1, x+1, y=x+1
         //
-        ASTElement reference = null;
-
-        // The anchor decides where the copy lands: before the whole enclosing assignment, or, for
-        // a use outside any assignment, before the enclosing if statement, so the copy precedes
-        // the entire statement rather than sitting inside it.
-        if (elem.hasAncestor("eq-assign")) {
-          reference = elem.getFirstAncestorOrSelf("eq-assign");
-        } else
-
-        if (elem.testName("executable-identifier")
-            && !elem.hasAncestor("condition")) {
-          reference = elem;
-        }
-
-        else if (elem.hasAncestor("if")) {
-          reference = elem.getFirstAncestorOrSelf("if");
-        } else
-
-        {
-          reference = elem;
-        }
+        ASTElement reference = SSAInjector.this.findAnchor(elem);
 
         // ***************************************************************************************************************************************
         // INJECT #1-N
@@ -93,16 +89,27 @@
 
         if (active && !SSAInjector.this.mapElem2SSA.containsKey(elem)) { // prevent duplicated injection
 
-          // For "rec.field" the copy assigns "rec"; text without a dot is used whole.
           String fullName = elem.getAttribute("text");
-          String name;
-          if (fullName.contains(".")) {
-            name = StringUtils.substringBefore(fullName, ".");
-          } else {
-            name = fullName;
+          String name = SSAInjector.baseName(fullName);
+
+          // One copy per anchor and name: a further use of the same name before the same
+          // statement takes the SSA name of the copy already there.
+          Map<String, String> injected = SSAInjector.this.mapAnchor2SSA.get(reference);
+          if (injected == null) {
+            injected = new HashMap<>();
+            SSAInjector.this.mapAnchor2SSA.put(reference, injected);
+          }
+
+          String existing = injected.get(name);
+          if (existing != null) {
+            SSAInjector.this.mapElem2SSA.put(elem, existing);
+            CoreLogger.showDebug("Reusing " + elem.getAttribute("line-count") + "\t:" + existing
+                + "\t from " + fullName, "");
+            return;
           }
 
           String ssaName = SSAInjector.this.ssaGenerator.incrementName(name);
+          injected.put(name, ssaName);
 
           String message =
               "Injecting " + elem.getAttribute("line-count") + "\t:" + ssaName + "\t from "
@@ -115,7 +122,8 @@
           assign.createAndAppend("lhs").createAndAppend("identifier").setAttribute("text", name)
               .setAttribute("ssa", ssaName);
 
-          // Recorded before insertion so a later call that reaches this element again skips it.
+          // Recorded before insertion so a later call that reaches this element again, or another
+          // use of the name before the same anchor, skips the insertion.
           SSAInjector.this.mapElem2SSA.put(elem, ssaName);
 
           assign.createAndAppend("rhs").createAndAppend("identifier").setAttribute("text", name);
@@ -141,4 +149,31 @@
 
     });
   }
+
+  /**
+   * Chooses the element a copy is inserted before: the whole enclosing assignment, or, for a use
+   * outside any assignment, the enclosing if statement, so the copy precedes the entire statement
+   * rather than sitting inside it. An executable identifier outside a condition, and any other
+   * use, is its own anchor.
+   */
+  private ASTElement findAnchor(ASTElement elem) {
+    if (elem.hasAncestor("eq-assign")) {
+      return elem.getFirstAncestorOrSelf("eq-assign");
+    }
+    if (elem.testName("executable-identifier") && !elem.hasAncestor("condition")) {
+      return elem;
+    }
+    if (elem.hasAncestor("if")) {
+      return elem.getFirstAncestorOrSelf("if");
+    }
+    return elem;
+  }
+
+  /** For "rec.field" the copy assigns "rec"; text without a dot is used whole. */
+  private static String baseName(String fullName) {
+    if (fullName.contains(".")) {
+      return StringUtils.substringBefore(fullName, ".");
+    }
+    return fullName;
+  }
 }
